Every feedback row always reserves the square delete area on its right, even on screens that never register a delete listener. Taps there then do nothing. Screens should be able to switch that delete area off, while keeping today's behaviour by default.

On every bind, getView resets the layout params of both halves of the row. itemLeft gets MATCH_PARENT in both directions, and itemRight always gets a LinearLayout.LayoutParams of itemSize by itemSize. itemSize is read from the dp_80 dimension. The click listener on itemDelete only forwards to itemClickListener when that listener is non-null. The feedback list fragment builds the adapter without ever calling setOnItemClickListener, so on that screen the right part is laid out and reachable but does nothing. The service fragment does register a listener, so it needs the area as it is.

I want a per-adapter switch rather than hiding the area whenever itemClickListener is null. Tying visibility to the listener would quietly change the layout for anyone who sets the listener after the first bind. It would also couple two separate concerns. So I add a boolean deleteEnabled that defaults to true, plus a public setter. Both sit next to the setter, the same way itemClickListener sits beside setOnItemClickListener. The setter calls notifyDataSetChanged, so rows already on screen are rebound. That call also refreshes feedbackCount before the redraw, which is harmless.

In getView, the itemRight branch sets VISIBLE and the square params when deleteEnabled is true, and GONE otherwise. I set visibility explicitly in both branches because rows are recycled. A row bound while disabled must come back once the switch flips. The itemDelete listener is still attached in both cases, and it is simply unreachable while the part is gone. The comment above the layout reset and the class header both describe an always-present square right part, so I mend them.

Take an adapter built with the default. Every row binds itemRight at itemSize by itemSize and VISIBLE, exactly as now. After setDeleteEnabled(false), a row at position 0 of three still gets its top line and short bottom line as before, but itemRight is GONE and itemLeft alone fills the row. A test should check itemRight's visibility for both settings and after toggling back to true on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Shows user feedback threads. Each row has an avatar, name, formatted time, text and unread
  * badge, plus divider lines chosen by the row's place in the list. A row has a left part that
- * fills the width and a square right part holding a delete area. Taps on the delete area go to a
+ * fills the width and, unless deletion is turned off, a square right part holding a delete
+ * area. Taps on the delete area go to a
  * registered listener, while taps on the row open the detail screen and clear the unread count.
  * The divider choice depends on the cached feedbackCount, which is refreshed only in the
  * constructor and in notifyDataSetChanged, so callers should notify after setFeedbacks.
@@ -60,6 +61,16 @@
 		this.feedbacks=feedbacks;
 	}
 	
+	/**
+	 * Whether rows show the square right-hand delete part; true by default.
+	 */
+	private boolean deleteEnabled = true;
+	
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return feedbacks.size();
@@ -107,9 +118,14 @@
 		}
 
 		// Layout params are reset on every bind, so recycled rows always get the full-width left
-		// part and the fixed square right part.
+		// part and, when deletion is enabled, the fixed square right part; otherwise it is hidden.
 		viewHolder.itemLeft.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
-		viewHolder.itemRight.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+		if (deleteEnabled) {
+			viewHolder.itemRight.setVisibility(View.VISIBLE);
+			viewHolder.itemRight.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+		} else {
+			viewHolder.itemRight.setVisibility(View.GONE);
+		}
 		
 		avatarLoader.displayAvatar(viewHolder.avatar,feedback.getAvatar());
 		viewHolder.userName.setText(feedback.getUserName());
